An inline edit is awkward to use with a physical keyboard. Nothing lets the user back out of an edit with a key, and in a multi-line field Enter is left to the field, so no key press there submits the text. Someone who types on a keyboard has to reach for the screen. Make Escape abandon the edit and bring back the original text, and make Ctrl+Enter submit it, in single-line and multi-line fields alike. One press must act only once and must not also trigger something else in the browser. Plain Enter and all other keys keep their present behaviour.

The class comment lists what ends an edit: editor actions, Enter, text-edit events and loss of focus. All of them go through finishEditing with a result code, and that method hands either the final or the restored text to the callback. So the controller already knows how to put the original text back. What is missing is a key that asks for it. None of the listed triggers is a deliberate way to back out from the keyboard.

Submitting has a similar gap. In the default branch of onEditorAction, Enter counts as a submit only when the input type lacks TYPE_TEXT_FLAG_MULTI_LINE. That is right, because Enter in a multi-line field should make a line break. But it means a person with a keyboard has no key left for "I am finished" in such a field. Ctrl+Enter is the usual answer, and Escape is the usual key for giving up.

I could try to stretch onEditorAction to cover both keys, since it already receives a KeyEvent. It is the wrong hook, though. The platform calls it for editor actions and for some Enter presses, and Escape probably never arrives there at all. Enter with a modifier probably doesn't either. A View.OnKeyListener on the field sees every hardware key before the field itself handles it, and it can consume the ones it wants. The constructor already registers the controller as a listener on editText, so one more registration there fits.

A view holds only one key listener, so I still have to check that nothing else sets one on this field. PageView configures the field's typeface, size, IME options, tag and text before an edit. None of that concerns key handling, so I expect no conflict.

The awkward part is that one press is several events. The edit should end on the key down, because that is when the user expects the response. After that isEditing() is false, yet the repeats and the key up still come. If they were judged only by whether an edit is active, they would pass through unhandled. An unhandled Escape is probably treated as Back by the platform, so cancelling an edit could also navigate the page. I therefore remember the key code that ended the edit in shortcutKeyCode and consume the events that follow for that same key.

That memory needs care. finishEditing schedules HideRunnable, which sets the field to GONE and hides the soft keyboard, so a slow release may deliver the key up to some other view. shortcutKeyCode would then still hold its value when the next edit begins. If Ctrl+Enter ended the previous edit, a plain Enter in a new multi-line edit would match the stale code and be swallowed. To prevent this, every fresh key down, meaning one with a repeat count of zero, resets the field to NO_KEY before anything else is decided.

The empty value matters too. KeyEvent.KEYCODE_UNKNOWN is the obvious candidate, but a physical key with no mapping reports exactly that code, and its repeats and key up would then be consumed by accident. I use -1, which no key reports.

Modifiers are compared exactly after masking to Shift, Alt, Ctrl and Meta. Escape counts only with none of them held, and Enter only with Ctrl alone, so combinations such as Ctrl+Shift+Enter stay free. The mask also drops the lock states and the left and right bits, so Caps Lock does not disable the shortcuts and either Ctrl key works. I read the bits from getMetaState() rather than calling isCtrlPressed(), because the former exists on every platform version while the latter came later. On an old device the bit is simply never set.

Take a field whose original text is "cats" and whose current text is "cats and dogs", with Escape pressed. Today the key matches none of the controller's triggers, so the edit stays open or the key does something unrelated. With the listener, onKey gets ACTION_DOWN with KEYCODE_ESCAPE and no modifiers. It stores the code, calls finishEditing with EditResult.CANCEL, and the callback receives the restored "cats". It returns true, and the matching ACTION_UP also returns true and sets shortcutKeyCode back to -1.

Now take a multi-line field and Ctrl+Enter. Even if that press reached onEditorAction today, the multi-line test would fail and the default branch would give flag the value false, so nothing is submitted. With the listener, the masked modifiers equal META_CTRL_ON and the edit finishes with EditResult.SUBMIT. Plain Enter in the same field has masked modifiers of zero, so onKey returns false and the field keeps its line break. In a single-line field plain Enter likewise passes through the listener untouched and reaches the existing branch as before.

A key that is already held when the edit opens should not end it. Because only a repeat count of zero can start a shortcut, a repeated Escape from an earlier press is ignored and returned unconsumed. The same rule stops a held Escape from cancelling twice. When no edit is active, a fresh press is never taken, whichever key it is, so on a field that is idle the listener consumes only the remaining events of a press that ended an edit.

Tests should pin down the result code for Escape and for Ctrl+Enter in both kinds of field, and for numpad Enter with Ctrl. They should also check that the following repeats and key up return true, and that onKey returns false for plain Enter, for Shift+Escape and for any fresh key while no edit is active. The most valuable case is the stale one: finish an edit with Ctrl+Enter, withhold the key up, start another edit and press plain Enter, which must not be consumed. The class comment has to name the two shortcuts as well, since it claims to list everything that ends an edit.

@@ -1,13 +1,16 @@
 /*
  * Runs a single-field inline text editor. An edit is active while the field's tag holds the
  * original text and a PageView callback is set. Editor actions, Enter, text-edit events and loss
- * of focus all funnel into finishEditing with a result code. finishEditing hands the final or
- * restored text to the callback and schedules HideRunnable to hide the field and report focus.
+ * of focus all funnel into finishEditing with a result code. So do two hardware keyboard
+ * shortcuts, in single-line and multi-line fields alike: Escape cancels the edit and Ctrl+Enter
+ * submits it. finishEditing hands the final or restored text to the callback and schedules
+ * HideRunnable to hide the field and report focus.
  */
 package unnamed;
 
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -15,7 +18,7 @@
 import com.opera.android.custom_views.ObservableEditText;
 
 public final class InlineEditorController
-    implements TextView.OnEditorActionListener, EditTextListener
+    implements TextView.OnEditorActionListener, View.OnKeyListener, EditTextListener
 {
 
     public InlineEditorController(ObservableEditText observableedittext, FocusListener focuslistener)
@@ -26,6 +29,8 @@
         focusListener = focuslistener;
         editText.editListener = this;
         editText.setOnEditorActionListener(this);
+        // Sees hardware keys before the field handles them itself.
+        editText.setOnKeyListener(this);
     }
 
     public final void finishEditing(int i)
@@ -92,7 +97,8 @@
             break;
 
         default:
-            // Enter in a single-line field submits as well
+            // Enter in a single-line field submits as well. In a multi-line field it is left to
+            // the field, and Ctrl+Enter submits through onKey instead.
             if ((textview.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0 && EnterKeys.isEnterKeyDown(keyevent))
             {
                 finishEditing(EditResult.SUBMIT);
@@ -102,6 +108,59 @@
             break;
         }
         return flag;
+    }
+
+    @Override
+    public final boolean onKey(View view, int i, KeyEvent keyevent)
+    {
+        // The edit ends on the key down, so the repeats and the key up of the same press arrive
+        // with no edit active. They are matched by key code and consumed, so that the press does
+        // not act on anything else.
+        boolean flag = false;
+        switch (keyevent.getAction())
+        {
+        case KeyEvent.ACTION_DOWN:
+            // Only a fresh press can start a shortcut, not a key held since before the edit
+            if (keyevent.getRepeatCount() == 0)
+                startShortcut(i, keyevent.getMetaState() & MODIFIER_MASK);
+            flag = i == shortcutKeyCode;
+            break;
+
+        case KeyEvent.ACTION_UP:
+            flag = i == shortcutKeyCode;
+            if (flag)
+                shortcutKeyCode = NO_KEY;
+            break;
+        }
+        return flag;
+    }
+
+    private void startShortcut(int i, int modifiers)
+    {
+        // The key up of an earlier shortcut may have gone to another view once the field was
+        // hidden. Forgetting that key here keeps it from being swallowed in the next edit.
+        shortcutKeyCode = NO_KEY;
+        if (!isEditing())
+            return;
+        switch (i)
+        {
+        case KeyEvent.KEYCODE_ESCAPE:
+            if (modifiers == 0)
+            {
+                shortcutKeyCode = i;
+                finishEditing(EditResult.CANCEL);
+            }
+            break;
+
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            if (modifiers == KeyEvent.META_CTRL_ON)
+            {
+                shortcutKeyCode = i;
+                finishEditing(EditResult.SUBMIT);
+            }
+            break;
+        }
     }
 
     public final boolean isEditing()
@@ -119,5 +178,13 @@
     ViewGroup.MarginLayoutParams layoutParams;
     String sourceKey;
 
+    // Not KEYCODE_UNKNOWN, which unmapped hardware keys really report.
+    private static final int NO_KEY = -1;
+    // Leaves out lock states and the left and right variants of each modifier.
+    private static final int MODIFIER_MASK = KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON
+        | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
+    // Key whose press ended an edit and has not been released yet, or NO_KEY.
+    private int shortcutKeyCode = NO_KEY;
+
 
 }
